When the text entry screen closes, the caller gets the same kind of answer whether the user confirmed the text or merely dismissed the keyboard: an OK result with whatever was in the field. A half-typed line therefore looks like a finished one.

The result should also carry an integer extra, "finishReason", saying whether the done button, the keyboard's Done action or the disappearing keyboard closed the screen. Whichever comes first decides the answer, and later triggers are ignored. The result code, text and keyboard height stay as they are, and existing callers need no change.

Three different events lead to finishWithText: a tap on the done button, the IME Done action, and a layout pass that measures a keyboard height of 0 after the keyboard was seen. All three pass only inputEdit.getText().toString(). By the time the result is built, the knowledge of which event happened is gone, and the method sets RESULT_OK in every case. The caller receives a text and a number and has no reliable way to tell a confirmed line from one the user walked away from.

That matters because the third event is not really a confirmation. Putting the keyboard away is what many people do when they change their mind, and here it submits whatever is in the field. Some callers may be happy with that, and others may want to keep the old value or ask again. The activity cannot know which, but it does know what happened, so the honest thing is to report it.

A concrete case with a root height of 1280: while the keyboard leaves 700 visible, the height is 580, which is above 1280/3, or 426 in integer division, so keyboardShown becomes true. The user has typed "Ste" and dismisses the keyboard. The height drops to 0, the condition holds, and the caller gets RESULT_OK, text "Ste" and softKeyboardHeight 0. Under the new code the same sequence gives those same three values plus finishReason 3.

If the user instead types "Steve" and taps the done button with the keyboard still up, the present result is RESULT_OK, "Steve" and 580. The new result is the same with finishReason 1, or 2 if the keyboard's own Done action is used. At first glance the height already separates the cases, 0 against 580, and a caller might be tempted to use it as the signal.

It does not hold up. With a hardware keyboard, or a floating one that leaves the visible frame alone, the height never rises, and tapping done then returns 0 as well. That is exactly what a dismissed keyboard returns. The height is a measurement for layout purposes, and I don't want it to double as a statement of intent, so an explicit value is the better answer.

The other obvious route is to return RESULT_CANCELED when the keyboard goes away. It reads well, but it changes what every present caller receives, and anyone who relies on dismissing the keyboard to submit would silently lose text. An additional extra is safe by comparison: code that doesn't ask for it never notices it. A request option that switches the cancel behaviour on would also be compatible, but it makes this screen enforce a policy that the caller can decide for itself once it has the reason.

I want the values as public constants next to the key, so that callers compare against names and not bare numbers. Zero is reserved for an unspecified reason. It is the natural default to pass to getIntExtra, and it also fits finishWithText(String), which is public and may be called from elsewhere. That method keeps its signature and passes the unspecified value on to a private two-argument version that does the work. The three internal triggers call the private version directly.

Once a reason is attached, the order of events starts to matter. A tap on done calls hideKeyboard, which takes the keyboard away, and the layout listener can then measure 0 while keyboardShown is still true. That leads to a second call for the same screen. Today the repeat carries the same text, so it makes little difference. With reasons it would try to replace "done button" with "keyboard hidden", which is plainly wrong.

The platform most likely takes the result at the moment the activity is finished, so a late setResult probably never reaches a real caller. I would still rather not lean on that, since anything inspecting the activity's result afterwards, such as a unit test, could see the overwritten value. Returning early when isFinishing() is true makes the first trigger win by construction. I choose it over sFinishing because that flag is static and shared across all instances, so another screen could influence it, whereas isFinishing() belongs to this one.

Some things stay deliberately untouched. The measurement and its thresholds are the same, so on a window where the height never returns to exactly 0 after the keyboard closes, the third trigger still does not fire. The editor action listener still reacts only to IME_ACTION_DONE. A screen that closes without passing through finishWithText carries no reason at all, and a caller should handle a missing result intent as it presumably does already.

On the caller side, the existing game test answers this screen by entering "Steve" in m_ime_edit and using m_ime_done, and that path keeps its text and result code. The native activity mentions the name only as an event label, so the new extra has no bearing on that line. The comment at the top describes what goes into the result, so it has to mention the reason and the first-call rule too.

Tests should pin down one case per trigger: done button gives 1, the IME action gives 2, and a height that rises above a third of the root and then falls to 0 gives 3, each with RESULT_OK and the typed text. A further case should tap done with the keyboard up, then let the height fall to 0, and check that the reason is still 1. Finally, a direct finishWithText("Steve") should report 0, which fixes the compatible behaviour of the public method.

@@ -2,8 +2,10 @@
  * Collects one line of text in a separate activity and returns it to the caller, with no action
  * tag. The field is seeded from the hint, current and editType extras before the keyboard is
  * raised. The done button, the IME Done action and the keyboard disappearing after it was detected
- * each call finishWithText. That call puts the text and the last measured keyboard height into the
- * result and closes the activity.
+ * each call finishWithText with the reason they stand for. The first such call puts the text, the
+ * last measured keyboard height and that reason into the result and closes the activity. Later
+ * calls are ignored. The result code is RESULT_OK for all three, so a caller that treats a
+ * dismissed keyboard differently from a confirmed entry has to read the reason.
  */
 package com.next.netcraft;
 
@@ -31,6 +33,26 @@
 	private final int modeNumber = 3;
 	
 	/**
+	 * Result extra holding one of the REASON_ values below. It says what closed the activity, so a
+	 * caller can tell text the user confirmed from text that was only left in the field.
+	 */
+	public static final String EXTRA_FINISH_REASON="finishReason";
+	/**
+	 * finishWithText(String) was called without naming a reason. Callers can also use this value as
+	 * the default when they read the extra.
+	 */
+	public static final int REASON_UNSPECIFIED=0;
+	/** The done button was tapped. */
+	public static final int REASON_DONE_BUTTON=1;
+	/** The Done action of the keyboard itself was used. */
+	public static final int REASON_IME_ACTION=2;
+	/**
+	 * The keyboard disappeared after it had been detected. The user may have meant to submit the
+	 * text or to abandon it, and the caller decides which.
+	 */
+	public static final int REASON_KEYBOARD_HIDDEN=3;
+	
+	/**
 	 * Shared across all instances of ImeActivity. It is reset on each initInput and set by
 	 * finishWithText, and showKeyboard skips its work while it is true.
 	 */
@@ -54,7 +76,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithText(inputEdit.getText().toString());
+				finishWithText(inputEdit.getText().toString(), REASON_DONE_BUTTON);
 			}
 		});
 		decorView = getWindow().getDecorView();
@@ -73,7 +95,9 @@
 		        	keyboardShown =true;
 		        }
 		        if(keyboardShown&&softKeyboardHeight==0){//未显示虚拟键盘的状态下为0
-		    		finishWithText(inputEdit.getText().toString());
+		        	// This also happens after the done button or the IME Done action has hidden the
+		        	// keyboard. finishWithText ignores the call then, so their reason is kept.
+		    		finishWithText(inputEdit.getText().toString(), REASON_KEYBOARD_HIDDEN);
 		        }
 			}
 		});
@@ -105,7 +129,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId==EditorInfo.IME_ACTION_DONE){
-					finishWithText(inputEdit.getText().toString());
+					finishWithText(inputEdit.getText().toString(), REASON_IME_ACTION);
 				}
 				return false;
 			}
@@ -124,12 +148,31 @@
 		}
 	}
 	
+    /**
+     * Returns the text to the caller and closes the activity. The result carries
+     * REASON_UNSPECIFIED, because the call does not say what led to it.
+     */
     public void finishWithText(String text){
+    	finishWithText(text, REASON_UNSPECIFIED);
+    }
+    
+    /**
+     * Returns the text to the caller together with the reason, one of the REASON_ values, and
+     * closes the activity. Only the first call counts.
+     */
+    private void finishWithText(String text, int reason){
+    	// Hiding the keyboard below can bring the layout listener back here while the activity is
+    	// closing. sFinishing is shared between instances, so it cannot tell that for this one.
+    	if(isFinishing()){
+    		return;
+    	}
     	Intent data= new Intent();
 		data.putExtra("text", text);
 		// softKeyboardHeight is whatever the last layout pass measured, which is 0 if the keyboard
-		// had already closed.
+		// had already closed. It is also 0 if no keyboard ever took up space, so it does not
+		// replace the reason.
 		data.putExtra("softKeyboardHeight", softKeyboardHeight);
+		data.putExtra(EXTRA_FINISH_REASON, reason);
 		setResult(RESULT_OK, data);
 		hideKeyboard();
 		sFinishing=true;
